The showcase sync on command 401 misbehaves in a few cases. When the server answers with no showcase entries, the old entries stay in the local table, so retired pictures keep showing. On a fresh loader `getShowWindows` even returns null after that successful fetch. A reply that repeats an id is stored twice. A reply kept from an earlier request can be saved again when a later request brings none.

Each successful reply should be treated as the complete showcase: one entry per id, sorted by id, and an empty list when the server has none.

Today `fetchShowWindows` builds a request, lets the listener fill `windowResp` and `result` during `startRequest`, and then picks a path. If `result.isLocalCode()` holds and `windowResp` is not null, it calls `saveShowWindows`. Otherwise it falls back to `loadLocalShowWindows`. The save path is where the gaps are, and all of them come from one root: the method does not treat the reply as a complete snapshot of what the server wants shown.

The first gap is the empty reply. `saveShowWindows` only does anything when `windowRespose.getCount() > 0`, and its own comment says that an empty reply leaves both the table and `showWindows` as they were. When the server has withdrawn every showcase entry, the local table therefore keeps them forever. A later 402 reads them back through `listAllDesc` and shows pictures the server no longer offers.

Worse, `showWindows` is never assigned on that path. On a fresh loader, `getShowWindows` returns null after a fetch whose result passed `isLocalCode`. Callers would have to special-case null even though nothing failed.

Take a reply with count 0 while the result passes `isLocalCode`. Under the present lines the stored table keeps whatever it held, `showWindows` stays null on a fresh loader, and `result` stays as the listener set it. Under the new lines the table is emptied, `showWindows` is an empty list, and `result` is still what the listener set.

The second gap is repeated ids. The loop adds every item with a picture URL and the sort puts them in id order, so repeats end up next to each other. Nothing drops them, and `saveAll` stores both.

Take a reply with four items. The first has id 7 and picture a, the second id 2 and picture b, the third id 7 and picture c, and the last id 5 with no picture. Today 5 is filtered out, the sort yields 2, 7a, 7c, and all three rows are saved. With the change the result is 2 and then 7a only. `Collections.sort` is a stable sort, so among equal ids the item that came first in the reply stays first. Keeping the first item of each run of equal ids therefore means "the first occurrence in the reply wins", which is the rule I want to state in the method's comment.

The third gap is `windowResp` itself. Only the listener writes it, and the loader never clears it. If a loader runs 401 twice, the second request might end with a result that passes `isLocalCode` but deliver no reply object. The check `windowResp != null` would then see the first request's reply and save it again as if it were fresh. Clearing the field just before the listener is attached makes the field comment honest: it is null until this request's reply arrives.

The clearing has to happen before `startRequest`, because the existing comment says the listener has written its values by the time `startRequest` returns. This probably means the request runs synchronously on the loader's thread.

For the structure, I considered patching the existing `if` by dropping the count check and adding an `else`. The method, however, already mixes four jobs: filtering, converting, sorting and storing. Adding a dedupe step inline would bury the rule. I split it instead:
- `saveShowWindows` keeps the store step, which is delete then `saveAll`, exactly as today.
- A new `buildShowWindows` turns a reply into the list worth keeping.
- `toShowWindow` holds the unchanged field copying, including the `Integer.valueOf` on the keep time.
- `dropRepeatedIds` collapses runs of equal ids.

The anonymous comparator moves into a static `ID_ORDER` field, because both the sort and the dedupe need the same notion of equal ids.

The comparator's equality test also changes. Today it returns 1 for greater, 0 when `==` holds, and -1 otherwise. That is fine for primitive ids, which the `>` comparison suggests is the likely type. But if the id getter returns a wrapper, `==` would compare references and could report two equal large ids as unequal, and the dedupe would silently fail. Writing the comparator as greater gives 1, smaller gives -1, and otherwise 0 relies only on ordering comparisons, which unbox in either case. For primitive ids the ordering is identical to today's, so the 7, 2, 5 to 2, 5, 7 example in the comment still holds.

On edge cases:
- A null reply passed to `saveShowWindows` still leaves everything untouched. The only caller checks for null first, so this keeps the method safe without changing behaviour.
- A reply with a count above zero but a null data list used to throw from the for-each loop. It now yields an empty list and so empties the table. That is the only reading that does not invent entries.
- Null items inside the list are skipped rather than dereferenced.
- A reply whose items all lack pictures already produced an empty list that was handed to `saveAll` after `deleteAll`. That stays so, and `saveAll` probably copes with an empty list since that path existed before.

What does not change: command 402 still reads through `listAllDesc`, 403 still deletes everything, and the fallback branch in `fetchShowWindows` still reloads from the database and sets the result to 1. `windowResp` keeps its name, type and package visibility, so the listener, which holds the loader and writes that field, compiles and behaves as before. The stored format is untouched; only which rows get written differs.

The comments that would become false get mended:
- The file header should say that an empty reply empties the table and that entries are one per id.
- The `showWindows` field comment should say that a saved reply always leaves it non-null.
- The `windowResp` comment should say that the field is cleared per request.
- The note in `fetchShowWindows` should say that the freshly saved list may be empty.
- The old comment inside `saveShowWindows` claimed an empty reply leaves everything as it was, so it is replaced.

A test should pin down several cases with a stub listener and a helper that records calls:
- A count-0 reply after a fetch gives `deleteAll` followed by `saveAll` of an empty list, and a non-null empty `getShowWindows`.
- The four-item reply above saves exactly ids 2 and 7, with picture a for id 7.
- A second 401 whose listener sets a passing result but no reply does not resave the first reply and instead reads from the database.
- Items with an empty picture URL are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of showcase entries in step with the server. Command 401 requests the list.
- * When the reply is present and the result passes isLocalCode, it replaces the stored entries with
- * the reply's items that have a picture URL, sorted by id; otherwise it reads the stored entries.
+ * When the reply is present and the result passes isLocalCode, the reply is taken as the whole
+ * showcase: the stored entries are replaced with the reply's items that have a picture URL, one per
+ * id, sorted by id, and an empty reply empties the table. Otherwise it reads the stored entries.
  * Command 402 only reads the stored entries through listAllDesc, and 403 deletes them all.
  */
 package com.calterio.weiju.loader;
@@ -30,13 +31,28 @@
     public static final String TAG = ShowWindowLoader.class.getCanonicalName();
 
     /**
+     * Orders entries by id in ascending order, e.g. ids 7, 2, 5 are saved as 2, 5, 7. Two ids count
+     * as equal only when neither is greater nor smaller, which the duplicate check relies on.
+     */
+    private static final Comparator<ShowWindow> ID_ORDER = new Comparator<ShowWindow>() {
+
+        @Override
+        public int compare(ShowWindow object1, ShowWindow object2) {
+            return object1.getShowWindowId() > object2.getShowWindowId() ? 1 : object1.getShowWindowId() < object2.getShowWindowId() ? -1 : 0;
+        }
+
+    };
+
+    /**
      * Filled either from the database or from the last saved reply, and read through
-     * getShowWindows.
+     * getShowWindows. A saved reply always leaves it non-null, empty when the reply held nothing
+     * worth keeping.
      */
     private List<ShowWindow> showWindows;
 
     /**
-     * Only ShowWindowListListener writes this; it is null until a reply arrives.
+     * Only ShowWindowListListener writes this. fetchShowWindows clears it before each request, so it
+     * is null until that request's reply arrives.
      */
     ShopWindowResp windowResp = null;
 
@@ -74,12 +90,15 @@
         }
 
         ShopWindowListRequest request = new ShopWindowListRequest();
+        // A reply kept from an earlier request must not be saved again if this one brings none.
+        windowResp = null;
         request.addRequestListener(new ShowWindowListListener(this, request));
         startRequest(request);
 
         // The branch reads what the listener has written by the time startRequest returns. On the
-        // save path, showWindows becomes the freshly saved list and result stays as the listener
-        // set it. The fallback reloads from the database and sets result to 1.
+        // save path, showWindows becomes the freshly saved list, empty if the reply held no usable
+        // entries, and result stays as the listener set it. The fallback reloads from the database
+        // and sets result to 1.
         if (result.isLocalCode() && windowResp != null) {
             saveShowWindows(windowResp);
         } else {
@@ -108,36 +127,62 @@
      * @param windowRespose
      */
     private void saveShowWindows(ShopWindowResp windowRespose) {
-        // An empty or missing reply leaves both the stored table and showWindows as they were.
-        if (windowRespose != null && windowRespose.getCount() > 0) {
-            showWindows = new ArrayList<ShowWindow>();
-            for (ShopWindowListItem bean : windowRespose.getDataList()) {
+        // A missing reply leaves both the stored table and showWindows as they were. Any reply that
+        // arrived is the whole showcase, so an empty one empties the table.
+        if (windowRespose == null) {
+            return;
+        }
+        showWindows = buildShowWindows(windowRespose);
+        ShowWindowHelper helper = ShowWindowHelper.getInstance(context);
+        // Deletes and then saves, so the table ends up holding exactly the filtered reply.
+        helper.deleteAll();
+        helper.saveAll(showWindows);
+    }
 
-                // 如果有 图片地址则 添加进去
-                if (!TextUtils.isEmpty(bean.getShowWindowPicUrl())) {
-                    ShowWindow window = new ShowWindow();
-                    window.setShowWindowId(bean.getShowWindowId());
-                    window.setShowWindowPicUrl(bean.getShowWindowPicUrl());
-                    window.setShowWindowActionUrl(bean.getShowWindowActionUrl());
-                    window.setShowWindowKeepTime(Integer.valueOf(bean.getShowWindowKeepTime()));
-                    showWindows.add(window);
-                }
+    /**
+     * Turns a reply into the entries worth keeping: items with a picture URL, one per id, sorted by
+     * id in ascending order. When the reply repeats an id, the first such item wins. A reply without
+     * items gives an empty list.
+     */
+    private List<ShowWindow> buildShowWindows(ShopWindowResp windowRespose) {
+        List<ShowWindow> windows = new ArrayList<ShowWindow>();
+        if (windowRespose.getCount() <= 0 || windowRespose.getDataList() == null) {
+            return windows;
+        }
+        for (ShopWindowListItem bean : windowRespose.getDataList()) {
+
+            // 如果有 图片地址则 添加进去
+            if (bean != null && !TextUtils.isEmpty(bean.getShowWindowPicUrl())) {
+                windows.add(toShowWindow(bean));
             }
-            // 排序 根据Id
-            Collections.sort(showWindows, new Comparator<ShowWindow>() {
+        }
+        // 排序 根据Id; the sort is stable, so repeated ids stay in reply order
+        Collections.sort(windows, ID_ORDER);
+        return dropRepeatedIds(windows);
+    }
 
-                @Override
-                public int compare(ShowWindow object1, ShowWindow object2) {
-                    // Sorts by id in ascending order, e.g. ids 7, 2, 5 are saved as 2, 5, 7.
-                    return object1.getShowWindowId() > object2.getShowWindowId() ? 1 : object1.getShowWindowId() == object2.getShowWindowId() ? 0 : -1;
-                }
+    private ShowWindow toShowWindow(ShopWindowListItem bean) {
+        ShowWindow window = new ShowWindow();
+        window.setShowWindowId(bean.getShowWindowId());
+        window.setShowWindowPicUrl(bean.getShowWindowPicUrl());
+        window.setShowWindowActionUrl(bean.getShowWindowActionUrl());
+        window.setShowWindowKeepTime(Integer.valueOf(bean.getShowWindowKeepTime()));
+        return window;
+    }
 
-            });
-            ShowWindowHelper helper = ShowWindowHelper.getInstance(context);
-            // Deletes and then saves, so the table ends up holding exactly the filtered reply.
-            helper.deleteAll();
-            helper.saveAll(showWindows);
+    /**
+     * Keeps the first entry of each run of equal ids in a list already sorted with ID_ORDER.
+     */
+    private static List<ShowWindow> dropRepeatedIds(List<ShowWindow> sorted) {
+        List<ShowWindow> unique = new ArrayList<ShowWindow>(sorted.size());
+        ShowWindow previous = null;
+        for (ShowWindow window : sorted) {
+            if (previous == null || ID_ORDER.compare(previous, window) != 0) {
+                unique.add(window);
+                previous = window;
+            }
         }
+        return unique;
     }
 
 }
